On the release type screen, tapping a row in the scrolling news strip only writes a log line, so the user sees nothing happen. A title that does not fit the strip or scrolls past too quickly cannot be read in full anywhere on this screen.

Tapping a news row should open a dialog with that entry's full title and its place among the news, instead of only logging the tap. From there the user should be able to step to the previous or next entry, or close it. The dialog must not outlive the screen.

Each row of the news strip already has a click listener, but all the listener does is call `log` with the row's index. The row is tappable and a tap has no visible result. The row itself shows only the title through `text_name`, so if the layout cuts that title off or the strip moves on, this screen offers no other way to read it. The listener looks like a placeholder that was never given real behaviour.

The only news field these lines use is `title`. I don't want to assume that an entry also has a body or a link, so the feature should work with the title alone. A dialog that shows the title in full is enough to make the tap useful. Because the strip moves by itself, stepping to the entry before or after is also worth having: otherwise the user has to wait for the right row and hit it in time.

Opening a separate activity, as the category grid does, is the other pattern in this class. For one line of text that would need a new screen, a layout and a manifest entry, which is too much. The platform `AlertDialog` has a title, a message and three buttons, which is exactly what close, previous and next need, so I will use that. It also keeps the user on the release type screen with the strip behind the dialog.

The tag on each row holds the entry's index, and the listener already turns it back into an `Int`. I can keep that and pass the number to a new `showNews` function. The open question is what the index should refer to. Looking it up in `info.news` at tap time is tempting, but the comment after the listener says that rows are appended without clearing `marquee_view`, so rows from an earlier reply can remain after `info` has been replaced. An old index could then select the wrong entry, or run past the end of a shorter list.

To avoid that, each pass through the news branch builds its own `newsTitles` list, and the listeners of that pass capture it. A row then always opens the list it was created with. I fill the list from `tv_1.text.toString()`, not from the bean, so the dialog shows the same text as the row. It also means that a missing title becomes an empty string, since a `TextView` given null text holds an empty one. The list is complete before any tap can arrive, as long as `handler` runs on the main thread, which it must do anyway to touch these views.

Take a reply with three news entries titled A, B and C. Today a tap on the third row reads tag 2 and logs `点击了=======》2`, and nothing changes on screen. With the new listener the same tap calls `showNews(newsTitles, 2)`. The dialog title is `消息（3/3）`, the message is C, and the buttons are `关闭` and `上一条`. Pressing `上一条` opens position 1, with the title `消息（2/3）`, the message B and all three buttons.

The two ends need care. The previous button is only added when `position > 0`, and the next button only when `position < titles.size - 1`, so neither can ask for an index outside the list. With a single entry both conditions are false, and the dialog shows `消息（1/1）` with only the close button. With no news the loop creates no rows, so there is nothing to tap. I prefer stopping at the ends to wrapping around, because the counter then matches what the user can do.

An `AlertDialog` dismisses itself when any of its buttons is pressed, so stepping can simply build a fresh dialog for the neighbouring position. Updating the open one would mean overriding that default button behaviour and toggling button visibility, for little gain. I keep the most recent dialog in a private `newsDialog` field, which always refers to the one that was opened last.

That field is there for teardown. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks unless someone dismisses it. I will override `onDestroy` to dismiss `newsDialog` before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened. The base class probably leaves `onDestroy` open, as Android activities normally do, but compiling will confirm that.

The main fragment starts this activity with a plain intent for its class, and nothing about that changes. The log line goes away because the dialog replaces it, and the comment on the tag has to describe the new result. A test should feed a reply with three entries and tap the first, middle and last rows, checking the message, the counter and which buttons exist. It should also cover a single entry, and finishing the activity with the dialog open.

@@ -3,11 +3,13 @@
  * category grid, a question list and a scrolling news strip from the reply. initData builds both
  * adapters on the empty backing lists before posting the request, so the handler only has to
  * replace adapter contents when the reply with RELEASE_TYPE_CODE arrives. Tapping a category opens
- * one of two activities depending on its id.
+ * one of two activities depending on its id. Tapping a news row opens a dialog with its full title,
+ * from which the previous and next news entries can be reached.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.LayoutInflater
@@ -42,6 +44,11 @@
     var banner_id:ArrayList<ReleaseType.BannerBean> = ArrayList()
     var collectListType:ArrayList<ReleaseType.CategoryBean> =ArrayList()
     var collectList :ArrayList<ReleaseType.QuestionBean> =ArrayList()
+    /**
+     * The news dialog opened last, kept so that onDestroy can dismiss it; null until a news row is
+     * tapped.
+     */
+    private var newsDialog: AlertDialog? = null
 
     override fun setContentView(): Int {
         return R.layout.ui_release_type
@@ -106,16 +113,22 @@
                     adapterType!!.updateDataClear(info.category)
 
                     //消息
+                    // Built anew for each reply, so rows left from an earlier reply keep opening
+                    // their own entries.
+                    val newsTitles = ArrayList<String>()
                     for (i in 0 until info.news.size) {
                         // One marquee row is inflated per news entry, showing its title.
                         val view: View = LayoutInflater.from(this).inflate(R.layout.item_marquee, null)
                         val tv_1: MediumTextView = view.findViewById(R.id.text_name)
                         tv_1.text = info.news[i].title
 
-                        // The tag holds the entry's index, so tapping the third news row logs 2.
+                        newsTitles.add(tv_1.text.toString())
+
+                        // The tag holds the entry's index, so tapping the third news row opens the
+                        // dialog at position 2.
                         view.tag=i
                         view.setOnClickListener {
-                            log("点击了=======》${view.tag.toString().toInt()}")
+                            showNews(newsTitles, view.tag.toString().toInt())
                         }
                         // Rows are appended without clearing marquee_view, so each successful
                         // reply adds its news rows after any already shown.
@@ -125,6 +138,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the news title at position in a dialog, with buttons to reach its neighbours.
+     */
+    private fun showNews(titles: List<String>, position: Int) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("消息（${position + 1}/${titles.size}）")
+            .setMessage(titles[position])
+            .setNegativeButton("关闭", null)
+        // The first entry gets no previous button and the last one no next button. Pressing a
+        // button closes the current dialog, so each step opens a new one.
+        if (position > 0) {
+            builder.setNeutralButton("上一条") { _, _ ->
+                showNews(titles, position - 1)
+            }
+        }
+        if (position < titles.size - 1) {
+            builder.setPositiveButton("下一条") { _, _ ->
+                showNews(titles, position + 1)
+            }
+        }
+        newsDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        newsDialog?.dismiss()
+        newsDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
